The station record keeps fault_send_type and report_type as raw text shaped like list literals (the samples show ['1','2'] and []). Any screen that needs the individual entries has to strip the brackets, split and unquote the text itself, and anything that wants to store a new selection has to rebuild that text by hand. Each caller will do this slightly differently. The record should be able to hand out these two fields as plain lists of entries, accept a list back in the same stored form, and answer whether a given entry is selected. The stored text must stay exactly as the server sends it.

Today the class is a flat holder. fault_send_type and report_type are plain String fields with ordinary getters and setters, and the comment on fault_send_type says outright that the sample is a list literal ['1','2'] and that no splitting into entries happens here. report_type has no comment at all, but its sample in the class header is [], so it is the same kind of value: a bracketed list, possibly empty. The record is reached through PowerStationInfoModel, which holds a PowerStationMapModel and sets it with setPowerStationMap, so this object is what the station settings screens work with.

The weak spot is that the only way to use these fields is as opaque text. To show which fault notification channels are ticked, or to tick one and save, a caller has to know the wire format. That means dropping the brackets, splitting on commas, trimming, and stripping the single quotes, then doing the reverse to store. That knowledge belongs with the record that holds the text, not in every screen that touches it. So I want three things per field: a way to read the entries as a list, a way to write a list back, and a membership test.

I keep the String fields and their existing getters and setters exactly as they are. The server sends and expects this text, and the JSON mapping probably binds straight to the field names, so the type and format of fault_send_type and report_type cannot change. What I add are companion methods that translate in both directions. I deliberately do not name them getFaultSendTypeList or setFaultSendTypeList. If the mapper in use reads bean getters rather than fields, a new get-prefixed method would turn into an extra property in outgoing JSON. So the readers are faultSendTypes() and reportTypes(), the writers are updateFaultSendTypes(List) and updateReportTypes(List), and the membership tests are hasFaultSendType(String) and hasReportType(String). None of these look like bean properties. That still has to be checked against whichever serializer the project uses, but the naming keeps it safe either way.

The parsing and formatting are identical for both fields, so they go into private static helpers at the bottom of the class: parseListValue, stripQuotes and formatListValue. The public methods are one-liners over them. I considered a small value type for the list, but that would be a second representation of the same data living beside the String field. Keeping the String as the single source of truth means the existing setters and the new list methods can never disagree.

Parsing is lenient, because the text comes from outside. A null field gives an empty list, as do empty text and []. Otherwise I trim the text, drop one leading [ and one trailing ] if they are there, and split on commas. Each token is then trimmed and, if it is wrapped in matching single or double quotes, unwrapped and trimmed again. Empty tokens are skipped, so "[]", "" and stray commas like "['1',,'2']" all behave sensibly. Text without brackets or quotes, such as "1,2", still gives ["1","2"], which covers the case where the server sends the bare form. The parser returns a fresh ArrayList each time, so a caller can modify what it gets without affecting the record.

Formatting writes the form the samples show: square brackets, single quotes around each entry, commas with no spaces. That way a record that is read and written back produces the same text the server sent. A null list sets the field to null, mirroring what a null passed to the plain setter does today. An empty list gives [], which matches the report_type sample. Null or blank entries are skipped rather than written as '' so that reading the value back gives the same entries.

One edge matters for correctness. An entry that itself contains a comma cannot survive this format, because the parser would split it differently on the way back. Rather than write text that silently turns into something else when read, formatListValue throws IllegalArgumentException naming the entry. The values in play are probably short codes like '1' and '2', so this should never fire in practice. Still, a loud failure is better than corrupted settings.

The membership tests trim the argument and return false for null, so hasFaultSendType(" 1 ") and hasFaultSendType("1") agree, and hasFaultSendType(null) does not throw. Each call parses the field afresh. These are short strings read on settings screens, and caching a parsed copy would risk it going stale when the plain setter is used, so re-parsing is the simpler and safer choice.

Two examples. With fault_send_type set to "['1','2']", the present lines give back only that string. Under the new lines, faultSendTypes() gives the list 1, 2, hasFaultSendType("2") is true, and hasFaultSendType("3") is false. Calling updateFaultSendTypes with the list 1, 3 then stores "['1','3']", and getFault_send_type() returns exactly that text. For report_type set to "[]", reportTypes() gives an empty list and hasReportType("1") is false. updateReportTypes with an empty list stores "[]" again.

A less tidy input such as " [ '1' , \"2\" , ] " parses to 1, 2: the outer spaces go, the brackets go, both quote styles are unwrapped, and the trailing empty token is dropped. Writing that list back gives the normalised "['1','2']". That is one case where a round trip changes the text, and it changes only to the form the samples already use.

Apart from the new methods, three comments need to move with the change. The file header says every member is a getter/setter pair over an independent field except isIntervalTimeCharge. That stops being true, so it has to mention the list helpers for these two fields. The comment on fault_send_type says no splitting happens here, which becomes false, so it should instead point to the new readers and writers and say they keep the bracketed, single-quoted form. report_type gets a short comment tying it to the same format so the pairing is obvious.

The class needs java.util.ArrayList and java.util.List, so those imports go in after the package line. Nothing else changes: no field type, no existing signature, no existing return value. PowerStationInfoModel keeps passing and receiving the same object, and isIntervalTimeCharge and the charge fields are untouched.

Tests should pin down several things. Parsing of null, "", "[]", "['1','2']", bare "1,2", double-quoted entries and stray commas. The exact text produced by updating with an empty list, a null list and a list containing null or blank entries. The round trip from "['1','2']" back to the identical string. The IllegalArgumentException for an entry containing a comma or quote. That hasX treats null as false and ignores surrounding spaces. And that the fresh list returned by faultSendTypes() can be changed without changing getFault_send_type().

Finally, the same test set should run against both report_type and fault_send_type. They share helpers, but each public method names its own field, and a copy-paste slip between them is the most likely mistake here.

@@ -2,11 +2,16 @@
  * Plain data holder for one station's record: identity, contact, location codes, capacity, time
  * zone, fault and report settings, and charge mode. Every member is a getter/setter pair over an
  * independent field, except isIntervalTimeCharge, which derives the charge mode from
- * is_inteval_times_charge and the two constants. Several fields are declared between the methods
+ * is_inteval_times_charge and the two constants, and the list helpers for fault_send_type and
+ * report_type, which read and write those text fields as lists of entries. Several fields are
+ * declared between the methods
  * rather than at the top (prov, village_code, recore_create_time, nation, village, county,
  * county_code), but they behave like the rest.
  */
 package panda.app.householdpowerplants.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerStationMapModel {
 
@@ -61,8 +66,9 @@
      */
     private String designCapacity;
     /**
-     * Held as a single String although the sample shows a list literal ['1','2']; no splitting
-     * into entries happens here.
+     * Held as a single String although the sample shows a list literal ['1','2']. faultSendTypes
+     * and updateFaultSendTypes read and write it as entries, keeping that bracketed,
+     * single-quoted form in the stored text.
      */
     private String fault_send_type;
     /**
@@ -78,6 +84,10 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Same list-literal text as fault_send_type (sample []); reportTypes and updateReportTypes
+     * work on its entries.
+     */
     private String report_type;
     //代表当前选择的电费标准
     private String code_type;
@@ -231,6 +241,25 @@
     }
 
     /**
+     * The entries of report_type, in stored order. Null, empty text and [] all give an empty list.
+     */
+    public List<String> reportTypes() {
+        return parseListValue(report_type);
+    }
+
+    /**
+     * Stores the entries in the bracketed, single-quoted form, so an empty list gives [] and a
+     * null list clears the field.
+     */
+    public void updateReportTypes(List<String> types) {
+        this.report_type = formatListValue(types);
+    }
+
+    public boolean hasReportType(String type) {
+        return type != null && reportTypes().contains(type.trim());
+    }
+
+    /**
      * Kept as a String, so no date parsing or time-zone handling applies to it here.
      */
     private String recore_create_time;
@@ -358,6 +387,26 @@
 
     public void setFault_send_type(String fault_send_type) {
         this.fault_send_type = fault_send_type;
+    }
+
+    /**
+     * The entries of fault_send_type, in stored order; ['1','2'] gives 1 and 2. Null, empty text
+     * and [] all give an empty list.
+     */
+    public List<String> faultSendTypes() {
+        return parseListValue(fault_send_type);
+    }
+
+    /**
+     * Stores the entries in the bracketed, single-quoted form, so a list of 1 and 2 gives
+     * ['1','2'] and a null list clears the field.
+     */
+    public void updateFaultSendTypes(List<String> types) {
+        this.fault_send_type = formatListValue(types);
+    }
+
+    public boolean hasFaultSendType(String type) {
+        return type != null && faultSendTypes().contains(type.trim());
     }
 
     public String getLongitude() {
@@ -411,4 +460,59 @@
         return getIs_inteval_times_charge() == OPEN_INTERVAL_TIME_CHARGE;
     }
 
+    private static List<String> parseListValue(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String token : text.split(",")) {
+            String entry = stripQuotes(token.trim());
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String stripQuotes(String token) {
+        if (token.length() >= 2) {
+            char first = token.charAt(0);
+            char last = token.charAt(token.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return token.substring(1, token.length() - 1).trim();
+            }
+        }
+        return token;
+    }
+
+    private static String formatListValue(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String value = entry.trim();
+            if (value.indexOf(',') >= 0 || value.indexOf('\'') >= 0 || value.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("List entry cannot contain a comma or quote: " + value);
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append('\'').append(value).append('\'');
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
 }
